In the account record list, the status text looks the same for every record whatever its state. A user scanning the list cannot tell which records still need something from them (redeeming, taking off, modifying) and which are settled, without reading each label and looking for buttons. The status text should be colour-coded to match what the record offers: one colour when it can be redeemed, another when it can still be changed, and a muted one when no action is left. The colour must never disagree with the buttons shown, including on recycled rows.

Today `convert` fills in the icon, texts and price, then a `switch` on `item.getStatus()` calls `setVisible` three times in each branch. Statuses -1 and 0 show `tv_off` and `tv_modify`. Status 3 shows only `tv_redeem`. Statuses 2 and 4 show nothing, and every other status shows only `tv_modify`. The `tv_status` text is set from `getStatus_str()`, but its colour is never touched, so it keeps whatever the layout gives it. That is the gap: the one label meant to summarise the record looks the same whether the row offers a redeem button, edit buttons or nothing at all.

The obvious approach would be a second `switch` on the same status values that picks a colour. I don't want that. It would copy the grouping of -1/0, 3, 2/4 and default into two places, and the next time someone moves a status from one group to another, the colour and the buttons would drift apart. The buttons are what the user can act on, so the colour should follow from them. I will rework the existing `switch` so that it only decides three booleans, `showRedeem`, `showOff` and `showModify`. After the switch, a single chained call applies the three visibilities and sets the status colour from those same booleans. The switch keeps its per-case comments, and the status-to-button mapping stays exactly as it is.

The colour rule goes in a small private static method, `statusColor(canRedeem, canChange)`. If a redeem is possible it returns green. Otherwise, if `tv_off` or `tv_modify` is shown, it returns orange. If neither, it returns grey. Redeem is checked first because status 3 shows only that button. No current status shows redeem together with the others, but putting redeem first still gives a defined answer if that ever changes. The three colours become named constants at the top of the class, written as ARGB int literals. `BaseViewHolder.setTextColor` takes a plain colour int, so no new import or resource is needed, and the values are easy to find and adjust in one place.

Recycling is the edge case that matters most. The existing comment says every branch sets all three buttons so that a recycled row never keeps stale buttons. The same has to hold for the colour. Because `setTextColor` now runs on every bind, unconditionally and after the switch, a row that showed a grey status and is rebound to a status-3 record becomes green. Java's definite-assignment check also guards this. Each of the three booleans is declared without a value, and every case, including `default`, has to assign all three or the class will not compile. So a future branch that forgets one is caught at build time rather than showing stale state. I will update the comment above the switch to say the booleans are decided per branch and that the colour follows from them.

Some examples. Status 3: today `tv_redeem` is visible, the other two are hidden, and the status text is in the layout colour. Afterwards the buttons are the same and the status text is green (0xFF2EAD5B). Status 2: today no buttons and the layout colour; afterwards no buttons and grey (0xFF999999). Status 1 falls to `default`: `tv_modify` only, and the text turns orange (0xFFFF8A00). Status -1: `tv_off` and `tv_modify`, also orange.

The text of `tv_status`, the other fields, the price with its ￥ prefix, and the child-click registration for all three buttons stay untouched. The caller builds the adapter with a layout id and a data list, and the constructor is unchanged. One visible difference is that the colour `item_recycle_account` probably sets on `tv_status` no longer shows, because every bind overrides it. That is intended.

The header comment at the top of the class describes what a row binds. I will add a sentence saying that the status text is coloured from the same decision as the buttons, so the description stays complete.

A test should bind one record per status group and check that the visibility of `tv_redeem`, `tv_off` and `tv_modify` matches today's mapping. It should also check that `tv_status` has the green, orange or grey colour as described. Another case should bind a status-2 record and then a status-3 record to the same holder, and confirm that both the buttons and the colour switch over.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of the user's game-account records: icon, status text, time, game name, account
  * nickname, title, and a price prefixed with ￥. The numeric status decides which of the tv_redeem,
- * tv_off and tv_modify buttons appear. All three buttons are registered as child click targets.
+ * tv_off and tv_modify buttons appear, and the status text is coloured from the same decision.
+ * All three buttons are registered as child click targets.
  */
 package com.zalmelix.gamebox.adapter;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class RecycleRecordAdapter extends BaseQuickAdapter<RecycleRecordResult.CBean.ListsBean, BaseViewHolder> {
+    // Colours for tv_status, chosen by which buttons the record offers.
+    private static final int STATUS_COLOR_REDEEM = 0xFF2EAD5B;
+    private static final int STATUS_COLOR_ACTION = 0xFFFF8A00;
+    private static final int STATUS_COLOR_IDLE = 0xFF999999;
+
     public RecycleRecordAdapter(int layoutResId, List<RecycleRecordResult.CBean.ListsBean> data) {
         super(layoutResId, data);
     }
@@ -32,40 +38,58 @@
                 .setText(R.id.account_name, item.getNickname())
                 .setText(R.id.account_title, item.getTitle())
                 .setText(R.id.account_price, "￥" + item.getPrices());
-        // Every branch sets all three buttons, so a recycled row never keeps the buttons of the
-        // previous record.
+        // Every branch decides all three buttons, so a recycled row never keeps the buttons of the
+        // previous record. The status text colour follows from the same decision.
+        boolean showRedeem;
+        boolean showOff;
+        boolean showModify;
         switch (item.getStatus()) {
             // Statuses -1 and 0 show tv_off and tv_modify.
             case -1:
             case 0:
-                helper.setVisible(R.id.tv_redeem, false)
-                        .setVisible(R.id.tv_off, true)
-                        .setVisible(R.id.tv_modify, true);
+                showRedeem = false;
+                showOff = true;
+                showModify = true;
                 break;
             // Status 3 shows only tv_redeem.
             case 3:
-                helper.setVisible(R.id.tv_redeem, true)
-                        .setVisible(R.id.tv_off, false)
-                        .setVisible(R.id.tv_modify, false);
+                showRedeem = true;
+                showOff = false;
+                showModify = false;
                 break;
             // Statuses 2 and 4 show no button.
             case 2:
             case 4:
-                helper.setVisible(R.id.tv_redeem, false)
-                        .setVisible(R.id.tv_off, false)
-                        .setVisible(R.id.tv_modify, false);
+                showRedeem = false;
+                showOff = false;
+                showModify = false;
                 break;
             // Any other status, for example 1, shows only tv_modify.
             default:
-                helper.setVisible(R.id.tv_redeem, false)
-                        .setVisible(R.id.tv_off, false)
-                        .setVisible(R.id.tv_modify, true);
+                showRedeem = false;
+                showOff = false;
+                showModify = true;
                 break;
         }
+        helper.setVisible(R.id.tv_redeem, showRedeem)
+                .setVisible(R.id.tv_off, showOff)
+                .setVisible(R.id.tv_modify, showModify)
+                .setTextColor(R.id.tv_status, statusColor(showRedeem, showOff || showModify));
         // These are registered on every bind. The taps reach the listener the owner sets with
         // setOnItemChildClickListener, which tells the buttons apart by view id.
         helper.addOnClickListener(R.id.tv_redeem)
                 .addOnClickListener(R.id.tv_off)
                 .addOnClickListener(R.id.tv_modify);
     }
+
+    /**
+     * Picks the tv_status colour from the buttons a record shows: green when it can be redeemed,
+     * orange when it can still be taken off or modified, grey when no action is left.
+     */
+    private static int statusColor(boolean canRedeem, boolean canChange) {
+        if (canRedeem) {
+            return STATUS_COLOR_REDEEM;
+        }
+        return canChange ? STATUS_COLOR_ACTION : STATUS_COLOR_IDLE;
+    }
 }
